In the sales target list, a target that belongs to a user can show up as a row with an icon and no text. This happens when the user record exists but its name is blank or missing and its email is also missing, empty or only spaces. Someone looking at such a row cannot tell what it is, although a target with no matching user at all already gets the generic user label. Show that same label whenever the user has neither a usable name nor a usable email. All other rows must keep the label they have today.

For a target whose `isStore` is not 1, `getInfoItemList` looks up the user and picks a label. If `findByID` returns null, the label is `R.string.user`. If a user is found, `content` is first set to an empty string, then replaced by the name if the name is non-blank, and otherwise by the email if the email is not null. Nothing after that checks whether `content` ended up with any text.

Two cases therefore produce an empty-looking row. With a blank name and a null email, the initial empty string survives. With a blank name and an email that is `""` or only spaces, the null check accepts the email and copies a blank value into `content`. The name is tested with `trim()` but the email is not, so the two fields follow different rules. The result is also upside down: a record with no usable data gives a worse row than no record at all.

Take a user whose `name` is `"   "` and whose `email` is `""`. Today the name fails the trim test, the email passes the null test, and `desc` is `""`. With the new rule both values are skipped and `desc` is the text of `R.string.user`. Now take a user whose `name` is null and whose `email` is `"ana@example.com"`. The label is that email today, and it stays that email, because a non-blank email is still the second choice.

The smallest fix would be to replace the initial empty string with the user label. That covers the null email but not the blank one, which would still overwrite the label. I would then need a trim test on the email as well, and the user label would be set in two branches. I prefer to put the order of choices in one private function, `getUserLabel`, which tries the name, then the email, then the generic label. It takes the two strings rather than the user, so a missing user simply arrives as two nulls through `subjectUser?.name` and `subjectUser?.email` and ends at the same generic label as before.

I use `isNullOrBlank` for both fields. For the name this accepts the same values as the present null check plus `trim() != ""`, so no name that is displayed today gets dropped. I return the chosen value as stored, without trimming it, because the present code also shows a name with surrounding spaces unchanged. Tidying those spaces would alter rows that already have a readable label, and that is not the aim here.

The store branch stays out of this. A target with `isStore` equal to 1 keeps the Store label and the store icon, and `getUserLabel` is never called for it. The lookup keeps reading a null `idUser` as 0, so a target without a user id is resolved exactly as it is now. The icon for user targets does not depend on the label either, so it needs no change.

The comments need attention too. The one on `getInfoItemList` says that the rules match the historic list and that an empty string is the last choice for a found user. The second statement becomes false, and the first one now needs an exception, so I state that the label is never blank and give the new order. The historic list probably still shows an empty label for such a user. Aligning it is a separate decision, and I leave it alone. The header comment also gets a short mention that no row is left without text.

The list screen calls `getInfoItemList` with its state and a target, and an existing test collects the `desc` values into a set. The signature and return type stay the same, so both keep compiling. Whether that test includes a user with no name and no email still has to be checked, because its expected set would then change from an empty string to the user label. New cases should pin down a blank name with a null email, a blank name with a blank email, and a blank name with a real email. A target without a matching user belongs there too, as a guard for the existing fallback.

@@ -2,7 +2,7 @@
  * Lists every sales target and closes the screen with a help message when it was opened from a
  * report and nothing is found. isFromReport is read once from saved state in init. Each load on
  * onStart or onRefresh replaces the list and then checks that exit condition. Row icons and labels
- * come from getInfoItemList.
+ * come from getInfoItemList, which never leaves a row without text.
  */
 package com.galrerio.ui.viewmodels
 
@@ -85,9 +85,10 @@
     }
 
     /**
-     * Same rules as the historic list: store targets (isStore 1) show the store icon and the Store
-     * label. Other targets show the matching user's non-blank name, then the email, then an empty
-     * string, or the user label when no user has idUser (null is read as 0).
+     * Same rules as the historic list, except that the label is never blank. Store targets
+     * (isStore 1) show the store icon and the Store label. Other targets show the matching user's
+     * non-blank name, then the non-blank email, then the user label. The user label is also shown
+     * when no user has idUser (null is read as 0).
      */
     fun getInfoItemList(appState : AppState, saleTarget: SalesTarget): ItemListTargerUserViewModel {
 
@@ -96,23 +97,7 @@
 
         if (saleTarget.isStore != 1) {
             val subjectUser = UserLocal.findByID(saleTarget.idUser ?: 0)
-            if (subjectUser == null) {
-                content = App.getString(R.string.user)
-            }
-            else {
-                content = ""
-                val name = subjectUser.name
-                if (name != null && name.trim() != "") {
-                    content = name
-                }
-                else {
-                    val mail = subjectUser.email
-                    if (mail != null) {
-                        content = mail
-                    }
-                }
-
-            }
+            content = getUserLabel(subjectUser?.name, subjectUser?.email)
         }
         else {
             image = ImageUtil.getImageFromResources(appState.resources, R.drawable.icon_my_store)
@@ -124,5 +109,20 @@
         )
     }
 
+    /**
+     * Label of a target that is not a store. A name or email that is null, empty or only spaces is
+     * skipped, and the user label is the last choice, so there is always a text to show. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private fun getUserLabel(name: String?, email: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        return App.getString(R.string.user)
+    }
+
 
 }
